When notification cleaning is switched off, the screen still shows both app lists and their all-apps switches as fully active. Picking apps then has no effect, which is misleading. While cleaning is off, the lists should look inactive and their all-apps switches should be locked. The stored selection should stay as it is.

Today the clean switch, swCleanOn, is only read in onPause, where its state is stored beside the chosen package set. Nothing on screen reacts when it changes. The network and third-party sections, llNetworkApp and llThirdApp, are looked up but never touched. swNetworkAll and swThirdAppAll stay usable whatever the clean switch says. So a user who turns cleaning off can keep ticking apps as if that mattered. applyPresetSettings only moves the switch once the scan has finished, so the preset state is not reflected in the lists either.

I want the sections to follow the switch directly. The plan is one small helper that sets the alpha of both sections and the enabled state of both all-apps switches. It is driven by an OnCheckedChangeListener on swCleanOn. A checked-change listener, rather than a click listener like the ones list() installs, also fires when applyPresetSettings calls setChecked. That means the preset state coming from the scan is reflected without extra calls. I call the helper once in onCreate, because the listener does not fire if the layout's initial state already matches. I dim the sections rather than hide them. The scan listener probably manages section visibility itself, for example when networkApps turns out empty, and toggling visibility here could fight with that. The rows inside the RecyclerViews stay clickable, so the dimming is a visual cue and not a hard lock. The selection is deliberately kept, so turning cleaning back on restores exactly what was chosen. onPause still stores the selected packages and the switch exactly as before, and the stored format does not change.

For example, say the layout starts with the switch off and the preset is false. Today both sections render at full opacity and the all-apps switches accept clicks. With the change, both sections sit at 0.4 alpha and the two all-apps switches are disabled. If the user then taps swCleanOn, as the existing test does with performClick, the listener restores alpha 1 and re-enables both switches. Their checked state is untouched, so the assertion that swThirdAppAll is unchecked still holds.

A test should pin down that swThirdAppAll.isEnabled() follows swCleanOn after the progress bar is gone and after a click on the switch. The applyPresetSettings comment has to mention the new side effect.

@@ -57,6 +57,10 @@
         swThirdAppAll = findViewById(R.id.sw_third_app_all);
         networkAdapter = list(R.id.rv_network_app, swNetworkAll, networkApps, new NetworkAppSelectListener(this));
         thirdPartyAdapter = list(R.id.rv_third_app, swThirdAppAll, thirdPartyApps, new ThirdAppSelectListener(this));
+        // The lists only matter while cleaning is on; setChecked from applyPresetSettings also
+        // reaches this listener.
+        swCleanOn.setOnCheckedChangeListener((button, on) -> showAppLists(on));
+        showAppLists(swCleanOn.isChecked());
         new AppScanner(this, new NotificationScanListener(this)).start();
     }
 
@@ -80,7 +84,20 @@
     }
 
     /**
-     * Only moves the clean switch; nothing is stored until onPause.
+     * Dims both app sections and locks their all switches while cleaning is off. The selection
+     * itself is kept, so turning cleaning back on shows it unchanged.
+     */
+    private void showAppLists(boolean on) {
+        for (View section : Arrays.asList(llNetworkApp, llThirdApp)) {
+            section.setAlpha(on ? 1f : 0.4f);
+        }
+        swNetworkAll.setEnabled(on);
+        swThirdAppAll.setEnabled(on);
+    }
+
+    /**
+     * Moves the clean switch, which dims or restores the app lists; nothing is stored until
+     * onPause.
      */
     public void applyPresetSettings(boolean on) {
         swCleanOn.setChecked(on);
